The full-screen test only proves the happy path: a landscape double tap on a playing list video opens the detail page with the video's URL. Nothing checks that the player stays put when it should. A double tap in portrait, or two landscape taps further apart than the platform's double-tap window, could open the full-screen page and this test file would not notice. I want these two cases covered: in both, nothing may be started. Each test should set up its own circle and playing video without copying the setup code.

Today there is one test, doubleTapOnAListVideoOpensItFullScreen. It signs in, creates a circle with a post, sets the post's videoUrl, and opens CircleDetailsActivity on that circle. It waits until the list has two items and clicks album_layout in row 1 to start playback. It then trims the AssistPlayer singleton's listener list to this screen. Next it switches qualifiers to landscape, delivers the configuration change, and takes the first child of layoutContainer as the player. Two taps go to that player, and the test expects Screens.started to report a DetailPageActivity intent carrying the URL. Everything is positive. The comment above the rotation says that "turned sideways the player takes gestures", and the comment on the taps says the second down must fall within the platform's double-tap timeout. Both conditions are claims about when the gesture must not fire, and no test holds them.

That gap matters because the behaviour around it is easy to break without failing this test. The player could start listening for gestures in every orientation. The gesture handling could be swapped for something that treats any two taps as a double tap. The one existing test would still pass either way. So I want two negative cases. A portrait double tap must start nothing. Two landscape taps whose gap is longer than ViewConfiguration.getDoubleTapTimeout() must also start nothing.

Both cases need the same preparation as the positive test, so the first step is to move that setup out of the test body. I make post, c and list instance fields and add a playInList(phone, name) helper that does exactly what the test does now: sign in, create the circle, post, URL, open the list, wait for two items, check the video view is visible, click the album area, prune listeners. JUnit builds a new instance per test method, so fields are a safe place to keep per-test state, and the idleUntil lambda can read list as a field instead of a captured local. The rotation becomes turnSideways() and the layoutContainer lookup becomes player(). I carry their explanatory comments into those helpers so nothing that explains setQualifiers versus configurationChange is lost.

The name argument tags everything the old code spelled out by hand. For "J74" the helper builds the circle "J74圈", the post "J74的视频" and the URL ending in video/j74.mp4, which are the exact values the positive test uses now. Its assertions therefore stay the same. The new tests use "J75" and "J76" and different phone numbers. AssistPlayer is a singleton and Backend probably keeps state across tests in the same run, so separate users and circles keep one test's post out of another's list.

To say "nothing was started" I read Robolectric's record of started activities directly through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when the queue is empty. Screens.started is built to return an expected intent, and it probably fails or throws when there is none, so it is the wrong tool for an absence check. That record is probably the same one Screens.started reads, because Robolectric keeps a single instrumentation queue for activity starts. For the absence check to mean anything, the queue must be empty before the gesture. So playInList drains it at the end, after the listeners are pruned. Anything started during setup would otherwise be blamed on the taps. Draining before the gesture does not affect the positive test, because its intent is only produced by the double tap that comes afterwards.

The portrait case is the positive test without turnSideways: same tap timing, taps at t to t+50 and at t+120 to t+170. Under the present lines this sequence is only ever sent in landscape, and the result in portrait is never checked. Under the new test the expected result is that getNextStartedActivity() yields null. That pins the comment's claim that gestures belong to the sideways player.

The too-far case rotates first, so gestures are live. It then spaces the taps so the gap between the first up and the second down is the platform timeout plus 100 ms. The first tap runs t to t+50. The second runs from t+50+gap to t+100+gap, which keeps the same 50 ms press length as the positive test. The platform's gesture detector compares the second down's event time with the first up's event time. With the usual 300 ms timeout, gap is 400, the second down lands at t+450, and the 400 ms gap is well over the limit, so no double tap is recognised. In the positive test that same gap is 70 ms, inside the window. Reading the timeout from ViewConfiguration instead of hard-coding 300 keeps the case correct if the platform value differs under the test's configuration.

One edge case is the Robolectric clock. tap builds events from explicit times and does not advance the looper. A pending single-tap message from the first tap may still be queued when the second down arrives, so the decision rests on event times alone. That is what I want this case to probe. I deliberately leave out a lone-single-tap case, which would need to advance the main looper past the timeout. That depends on the looper mode in use here, and I would rather not bring that in.

Besides the test bodies and helpers, the imports need assertNull, ViewConfiguration and Shadows, and the header comment needs a sentence saying the file now also covers the two cases that must leave the video in the list. The positive test keeps its URL assertion and its single-child assertion on the container unchanged. Each new test closes its controller with Circles.close(c), like the existing one.

@@ -3,11 +3,14 @@
  * then rotates to landscape and double-taps the player view. The expected result is an intent for
  * DetailPageActivity carrying the URL, and that page opens with one child in its container.
  * AssistPlayer is a shared singleton, so listeners from other screens are pruned before the
- * gesture and only this screen reacts.
+ * gesture and only this screen reacts. The same double tap in portrait, and two landscape taps
+ * further apart than the platform's double-tap timeout, must leave the video in the list and start
+ * nothing.
  */
 package com.cylatro.ykys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cylatro.ykys.Backend;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -37,30 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoTest {
 
+    /** The post, screen and list of the running test, set up by playInList. */
+    private PostHandlers.Post post;
+    private ActivityController<CircleDetailsActivity> c;
+    private RecyclerView list;
+
     @Test
     public void doubleTapOnAListVideoOpensItFullScreen() throws Exception {
-        UserBean me = Backend.signedIn("13800090741");
-        PostHandlers.Post post = Circles.post(me, Circles.circle(me, "J74圈").id, "J74的视频");
-        post.videoUrl = "http://127.0.0.1:8090/video/j74.mp4";   // videos come from outside the app's post screens
-
-        ActivityController<CircleDetailsActivity> c = Circles.detail(post.circleId);
-        RecyclerView list = c.get().findViewById(R.id.recyclerview);
-        // The assertions treat position 1 as the post's row.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, Circles.row(list, 1).findViewById(R.id.video_view).getVisibility());
-        // Tapping the album area starts playback in the row. The player is then found as the first
-        // child of layoutContainer.
-        Circles.row(list, 1).findViewById(R.id.album_layout).performClick();
-        // Runs after playback starts and before the gesture, so listeners from other screens can't
-        // react to it.
-        onlyThisScreenListens(c.get());
+        playInList("13800090741", "J74");
 
         // turned sideways the player takes gestures; a double tap asks for the full-screen page
-        RuntimeEnvironment.setQualifiers("+land");
-        // setQualifiers only changes the resources. configurationChange delivers the new landscape
-        // configuration to the activity itself.
-        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        ViewGroup player = (ViewGroup) ((ViewGroup) Circles.row(list, 1).findViewById(R.id.layoutContainer)).getChildAt(0);
+        turnSideways();
+        ViewGroup player = player();
         // Two taps 120 ms apart, each 50 ms long. The second down has to fall within the
         // platform's double-tap timeout for the gesture to count as a double tap.
         long t = SystemClock.uptimeMillis();
@@ -73,6 +66,78 @@
         // The full-screen page must hold exactly one view in its container.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
         Circles.close(c);
+    }
+
+    @Test
+    public void doubleTapInPortraitLeavesTheVideoInTheList() throws Exception {
+        playInList("13800090742", "J75");
+        // Still upright: the same double tap as above must not ask for the full-screen page.
+        ViewGroup player = player();
+        long t = SystemClock.uptimeMillis();
+        tap(player, t, t + 50);
+        tap(player, t + 120, t + 170);
+
+        assertNull(nextStartedScreen());
+        Circles.close(c);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheTimeoutAreNoDoubleTap() throws Exception {
+        playInList("13800090743", "J76");
+        turnSideways();
+        ViewGroup player = player();
+        // The second down comes later than the double-tap timeout after the first up.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        tap(player, t, t + 50);
+        tap(player, t + 50 + gap, t + 100 + gap);
+
+        assertNull(nextStartedScreen());
+        Circles.close(c);
+    }
+
+    /**
+     * Gives a new circle a post with a video URL, shows the circle's list and starts the video
+     * playing in the post's row. The name tags the circle, the post and the video file.
+     */
+    private void playInList(String phone, String name) throws Exception {
+        UserBean me = Backend.signedIn(phone);
+        post = Circles.post(me, Circles.circle(me, name + "圈").id, name + "的视频");
+        post.videoUrl = "http://127.0.0.1:8090/video/" + name.toLowerCase() + ".mp4";   // videos come from outside the app's post screens
+
+        c = Circles.detail(post.circleId);
+        list = c.get().findViewById(R.id.recyclerview);
+        // The assertions treat position 1 as the post's row.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, Circles.row(list, 1).findViewById(R.id.video_view).getVisibility());
+        // Tapping the album area starts playback in the row. The player is then found as the first
+        // child of layoutContainer.
+        Circles.row(list, 1).findViewById(R.id.album_layout).performClick();
+        // Runs after playback starts and before the gesture, so listeners from other screens can't
+        // react to it.
+        onlyThisScreenListens(c.get());
+        // Whatever was started before the gesture is not the gesture's doing.
+        while (nextStartedScreen() != null) {
+            // drop it
+        }
+    }
+
+    /** Turns the device to landscape, where the player takes gestures. */
+    private void turnSideways() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // setQualifiers only changes the resources. configurationChange delivers the new landscape
+        // configuration to the activity itself.
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /** The player, the first child of layoutContainer in the post's row. */
+    private ViewGroup player() {
+        return (ViewGroup) ((ViewGroup) Circles.row(list, 1).findViewById(R.id.layoutContainer)).getChildAt(0);
+    }
+
+    /** The next activity intent Robolectric recorded as started, or null if there is none. */
+    private static Intent nextStartedScreen() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Screens that earlier tests left open would hear the shared player too; on a device they are paused or gone. */
